Turning the torch on or off can crash the scanner on devices whose camera has no flash, or that lack the requested flash mode. Such requests should be quietly ignored, so that the scanner keeps working on these devices instead of failing.

Today `setTorch` picks "torch" or "off" and reads `source.camera`. It calls `setFlashMode(mode)` on that camera's parameters and writes them back through a second read of `source.camera`. Nothing checks whether the camera supports the mode. On a device without a flash, `getSupportedFlashModes()` returns null. Writing back parameters with an unsupported flash mode makes `Camera.setParameters` throw a RuntimeException. The callers are the torch collector, the torch toggle reference and `TorchSyncCoroutine`, which `startCamera` launches after it requests the preview start. None of them catch this, so the exception probably takes down the scan coroutines or the app.

The two separate reads of `source.camera` add a smaller flaw. Suppose the first read sees null, so `params` stays null, and the second read sees a camera. Then `setParameters(null)` is called. Parameters should always go back to the camera they came from.

I want the check inside `setTorch` itself, not in each caller. All three call paths end there, and only there does a `Camera.Parameters` exist to ask. Catching the RuntimeException around `setParameters` would also stop the crash. But that would still send a request the camera has already said it does not support, and it would hide other parameter failures. So the new code reads `source.camera` once and returns if it or its parameters are null. It asks `getSupportedFlashModes()` and returns when the list is null or lacks `mode`. Otherwise it sets the mode and writes the parameters back to that same camera. That needs an import of `java.util.List`. The Timber call at the top and the outer null check on `cameraSource` stay as they are.

Some examples. On a flashless camera, `setTorch(observer, true)` today calls `setFlashMode("torch")` and then `setParameters`, which throws. With the change it returns without touching the camera. On a camera whose supported modes are "off" and "torch", both values still apply exactly as before. `setTorch(observer, false)` on a flashless device also returns early, because there is no list. A test should pin down two cases: a null or non-matching supported-mode list never reaches `setParameters`, and a supported mode does.

@@ -21,6 +21,7 @@
 import com.google.mlkit.md.camera.CameraSourcePreview;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -54,20 +55,25 @@
             // "torch" and "off" are the Camera.Parameters flash-mode values for a steady light and
             // for no light.
             String mode = isEnabled ? "torch" : "off";
+            // source.camera is read once so the parameters go back to the camera they came from.
             Camera cameraObj = source.camera;
-            Camera.Parameters params = null;
-            if (cameraObj != null) {
-                params = cameraObj.getParameters();
+            if (cameraObj == null) {
+                return;
             }
-            if (params != null) {
-                params.setFlashMode(mode);
+            Camera.Parameters params = cameraObj.getParameters();
+            if (params == null) {
+                return;
             }
+            // A camera without a flash reports no supported modes, and setParameters throws for a
+            // mode the camera lacks, so such requests are dropped.
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return;
+            }
+            params.setFlashMode(mode);
             // Camera applies a changed flash mode only through setParameters, so the edited
             // parameters are written back.
-            Camera cameraObj2 = source.camera;
-            if (cameraObj2 != null) {
-                cameraObj2.setParameters(params);
-            }
+            cameraObj.setParameters(params);
         }
     }
 
